When AdMob accepts a show request but then fails to put the interstitial on screen, the user gets no ad at all, although the manager has a native interstitial for the cases where it has no usable AdMob ad. A failed presentation should lead to the native interstitial too, so the opportunity is not lost. It must never appear over an ad already on screen, or when the app is in the background.

The native interstitial is only used in the else branch next to `mInterstitialAd?.show(...)`, so that choice is made before the SDK has tried to present anything. If the attempt then fails, `onAdFailedToShowFullScreenContent` sends its event with the error details, sets `mInterstitialAd` to null and stops there. The native manager is never asked, so that call to `show` produces no ad. `PersonalHubInboxFragment` calls `show()` without arguments and takes nothing back from it, so the manager is the right place to handle this.

I want the failure callback to use the same fallback as the else branch. That branch does two things that belong together: it passes `failedFetchCounter < 4` to `nativeInterstitialManager.show` and then increments the counter. I move both into a private function, so the two routes cannot drift apart. Calling `show()` again from the callback would be shorter, since the ad has just been set to null, but it would repeat the whole decision and hide the fact that only the native route is wanted. A new parameter on `show` would also work, but every caller would have to opt in to what is really the expected behaviour.

Not every failure should lead to the native ad. If `show` is called twice before the SDK reports the ad on screen, the second attempt can fail with `ERROR_CODE_AD_REUSED` while the first is still being presented, and a native ad would then land on top of it. `ERROR_CODE_APP_NOT_FOREGROUND` means the user is not looking at the app, so I skip that as well. The callback arrives asynchronously, so I also check that `isShowingAd` is false and that the activity still exists and is not finishing. The existing event and the dropping of the failed ad stay as they are in all these cases.

Take a failure with `ERROR_CODE_MEDIATION_SHOW_ERROR` while `failedFetchCounter` is 0, nothing is on screen and the activity is alive. Today the ad becomes null, the counter stays at 0 and nothing is displayed. With the change, the native manager receives true and the counter becomes 1. With the counter at 4, the same failure passes false and leaves it at 5, exactly as the else branch does. With `ERROR_CODE_AD_REUSED` and a counter of 0, the native manager is not called and the counter stays at 0, both before and after.

The visible side effect is that a failed presentation now counts as a fallback. The counter probably influences when later loads may start, so that is worth checking, but treating both fallbacks alike seems the consistent choice. Tests should pin down one native call and one increment for a mediation error, and neither for the reused error, the background error, a finishing activity or `isShowingAd` being true. They should also confirm that the else branch still passes true at 3 and false at 4.

@@ -141,6 +141,9 @@
                         // The failed ad is dropped so the next loadAd fetches a new one;
                         // isShowingAd is left as it was.
                         mInterstitialAd = null
+                        if (canFallBackAfterShowError(error)) {
+                            showNativeFallback()
+                        }
                     }
 
                     override fun onAdDismissedFullScreenContent() {
@@ -162,12 +165,33 @@
             }
             mInterstitialAd?.show(contextReference.get() as Activity)
         } else {
-            // The native manager gets true while fewer than four fallbacks have happened. The
-            // counter then goes up, so with a counter of 3 this passes true and leaves it at 4;
-            // every later call passes false.
-            nativeInterstitialManager.show(failedFetchCounter < 4)
-            failedFetchCounter++
+            showNativeFallback()
         }
+    }
+
+    /**
+     * Shows the native interstitial in place of the AdMob one and counts the fallback.
+     */
+    private fun showNativeFallback() {
+        // The native manager gets true while the counter is below four. The counter then goes up,
+        // so with a counter of 3 this passes true and leaves it at 4; every later call passes
+        // false until the counter is reset.
+        nativeInterstitialManager.show(failedFetchCounter < 4)
+        failedFetchCounter++
+    }
+
+    /**
+     * Decides whether the native ad may take the place of an AdMob ad that failed to show.
+     */
+    private fun canFallBackAfterShowError(error: AdError): Boolean {
+        val host = contextReference.get() as? Activity
+        if (isShowingAd || host == null || host.isFinishing) {
+            return false
+        }
+        // A reused ad means an earlier show call is already presenting it, and with the app in the
+        // background nobody would see the native ad.
+        return error.code != FullScreenContentCallback.ERROR_CODE_AD_REUSED &&
+                error.code != FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND
     }
 
     /**
